A resize anchor knows which compass position it holds, but today it uses that only to pick a cursor. Anything that handles a drag has to interpret the position string again to decide which edges move and where the handle belongs afterwards.

Let an anchor work out an object's new bounds from a drag, place itself on an object's rectangle when created, and move back onto that rectangle after a resize. Edges must not jump when the handle is grabbed off centre, nor cross the opposite edge. Cursors and existing construction from a point stay as they are.

The anchor holds its compass position as a plain string, and the only decision made from that string here is in getCursor. That method compares posStr_ with each of the eight POS_ constants in turn and returns the matching resize cursor, or null when nothing matches. So the knowledge that "NW" means the left and top edges is never written down. It is only implied by the name of a cursor.

That is awkward because a resize handle exists to resize something. GlyphResizeCtrl keeps an active anchor, and AnchorSelect reads getPosStr from a selected anchor and builds a new AnchorGlyph from a point and that string. Code around the anchor therefore has to turn the string back into geometry, probably with its own chain of comparisons. The position belongs to the anchor, so the geometry that follows from it should belong there too.

The core of my solution is a small private enum, Compass, with one entry per position. Each entry carries its string, a horizontal step, a vertical step and its cursor. A step of -1 means the left or top edge, 1 means the right or bottom edge, and 0 means the anchor leaves that axis alone. With this, the cursor, the moving edges and the placement all come from one row, and they cannot drift apart as three separate chains could.

I could instead leave getCursor as it is and add two more chains, one for edges and one for placement. That would touch less existing code, but it would spell out the eight positions three times. I could also make the enum public and have the constructor take it, but the position is a string for its callers today, and getPosStr returns that string. Keeping the enum private gives me the table without asking anyone to change.

Unknown strings need a deliberate answer. At present they fall through to the last branch and give a null cursor. I keep that by ending the lookup with a NONE entry whose cursor is null and whose steps are both 0. The geometry then follows without special cases: such an anchor resizes nothing and sits in the middle of the object. A null string still fails with a NullPointerException when the cursor is asked for, because the lookup calls equals on the string that was passed in, just as the first comparison does now.

For the resize I take three arguments: the object's rectangle at the moment of the press, the press point and the current drag point. The tempting shorter form takes only the drag point and puts the edge there. But the handle is 10 pixels long, so a user can easily grab it a few pixels from its centre, and the edge would then jump by that offset on the first movement. Using only the distance between the two points avoids the jump, and a drag of zero distance leaves an ordinary object where it is.

An example makes the steps concrete. Take an object at (100, 50), 80 wide and 40 high, and its "NW" anchor, pressed at (98, 52) and dragged to (108, 47). The distance is 10 across and -5 down. The left edge goes from 100 to 110 and the top from 50 to 45, while the right stays at 180 and the bottom at 90. The result is a rectangle at (110, 45), 70 wide and 45 high. Under the present code the same "NW" yields the north-west cursor and nothing more.

The second case that matters is dragging an edge past its opposite. If the "E" anchor of that object is dragged 200 pixels to the left, the raw right edge would be at -20, left of the left edge at 100, and the width would be negative. I clamp the moving edge so that at least MIN_OBJECT_LENGTH remains, which is 1. The right edge stops at 101 and the width is 1. The fixed edge never moves, so the object does not slide along when the user overshoots.

I choose one pixel for that limit because it is the smallest size that still leaves a rectangle with an area. A larger minimum, such as the handle length, would make a small object grow abruptly when it is touched. One consequence remains: an object with zero width becomes one pixel wide once its left or right side is resized, even with no distance dragged. A drag on "N" or "S" leaves such a width untouched, since the horizontal step is 0. I accept that, as the limit then holds without exception on every dragged axis.

Placement uses the same steps. One plus the step is 0, 1 or 2, and multiplying by the length and halving gives the near edge, the middle or the far edge. For the example object the "E" anchor is centred at (180, 70), so its own bounds start at (175, 65). With an odd width of 81 the "N" anchor lands 40 pixels in from the left, because integer division drops the half pixel. Whether AnchorSelect rounds the same way still has to be checked before it switches to the new constructor.

That constructor takes the object's rectangle and the position and simply delegates to the one that takes a centre point. A Point and a Rectangle are unrelated types, so the existing call with a point still resolves to the same constructor. Following the object after a resize is a separate method, alignTo, because a drag handler wants to keep the same anchor active and not create a new one on every mouse movement.

In alignTo I move the internal rectangle and do not replace it. The existing remark in getBounds2D says that getBounds hands out that internal rectangle, and anyone holding on to it should see the anchor move. I state this in the method's comment, since it is an effect a caller could notice. I take half of the rectangle's current width and height for the offset, so the anchor stays centred even if someone has altered its size through that shared rectangle.

The move method stays empty. Its comment says that the glyph is not draggable, and that remains right: dragging the handle changes the object, and the handle then follows. I only point from there to alignTo so that nobody fills in move by mistake. Both drag points must be in the same coordinates as the object's rectangle. The anchor does not deal with zoom in this calculation, so a caller working from raw mouse events at another zoom has to convert them first, and the method comment says which coordinates it expects.

Tests should pin down all eight positions with one drag, checking that only the expected edges move and that the rectangle passed in is unchanged. They should cover an off-centre press with no movement, and an overshoot on each of the four sides ending at a length of 1 with the opposite edge fixed. For placement I would check a corner, a side with an odd length, and that a rectangle fetched before alignTo reflects the new location. Finally, setCursor on a component should give the same cursor for each position as now, with null for an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Represents a fixed 10 by 10 resize handle centred on a point and tagged with a compass position
- * string. The position picks the resize cursor shown on a component. The bounds rectangle serves
+ * string. The position picks the resize cursor shown on a component, the edges of an object that
+ * a drag on the handle moves, and the handle's place on that object. The bounds rectangle serves
  * both hit testing and drawing, and drawing hands the preloaded Anchor image to
  * DrawableUtil.drawPreImaged. Angle, scale, name and move requests are accepted but leave the
  * glyph unchanged.
@@ -39,12 +40,17 @@
 			  IDrawable {
 
    /**
-    * Holds one of the POS_ compass constants; any other value leads to a null cursor.
+    * Holds one of the POS_ compass constants; any other value leads to a null cursor and to an
+    * anchor that resizes nothing.
     */
    private String posStr_;
 
    private Rectangle bounds_;
    public final static int DEFAULT_LENGTH = 10;
+   /**
+    * Smallest width or height that a drag on an anchor leaves an object.
+    */
+   public final static int MIN_OBJECT_LENGTH = 1;
    private boolean selected_;
 
    public final static String POS_NW = "NW";
@@ -56,6 +62,43 @@
    public final static String POS_SW = "SW";
    public final static String POS_W = "W";
 
+   /**
+    * Where each position lies on its object: a step of -1 is the left or top edge, 1 the right or
+    * bottom edge, and 0 an axis that the anchor does not resize. NONE stands for unknown positions.
+    */
+   private enum Compass {
+      NW(POS_NW, -1, -1, GuiHelper.CURSOR_NW_RESIZE),
+      N(POS_N, 0, -1, GuiHelper.CURSOR_N_RESIZE),
+      NE(POS_NE, 1, -1, GuiHelper.CURSOR_NE_RESIZE),
+      E(POS_E, 1, 0, GuiHelper.CURSOR_E_RESIZE),
+      SE(POS_SE, 1, 1, GuiHelper.CURSOR_SE_RESIZE),
+      S(POS_S, 0, 1, GuiHelper.CURSOR_S_RESIZE),
+      SW(POS_SW, -1, 1, GuiHelper.CURSOR_SW_RESIZE),
+      W(POS_W, -1, 0, GuiHelper.CURSOR_W_RESIZE),
+      NONE(null, 0, 0, null);
+
+      private final String posStr_;
+      private final int xStep_;
+      private final int yStep_;
+      private final Cursor cursor_;
+
+      private Compass(String posStr, int xStep, int yStep, Cursor cursor){
+         posStr_ = posStr;
+         xStep_ = xStep;
+         yStep_ = yStep;
+         cursor_ = cursor;
+      }
+
+      private static Compass find(String posStr){
+         for( Compass compass : values() ){
+            if( posStr.equals(compass.posStr_) ){
+               return compass;
+            }
+         }
+         return NONE;
+      }
+   }
+
    private BufferedImage img_ = Icons.getBufferedImage("Anchor");
 
    public AnchorGlyph(Point center,
@@ -77,6 +120,22 @@
 	  bounds_ = new Rectangle(origin, dim);
    }
 
+   /**
+    * Places the anchor on the edge or corner of objRect that posStr names. An unknown position
+    * puts it in the middle of objRect.
+    */
+   public AnchorGlyph(Rectangle objRect,
+                      String posStr){
+      this(getAnchorPoint(objRect, posStr), posStr);
+   }
+
+   private static Point getAnchorPoint(Rectangle objRect, String posStr){
+      Compass compass = Compass.find(posStr);
+      // One plus the step is 0, 1 or 2 halves of the length: near edge, middle or far edge.
+      return new Point(objRect.x + (1 + compass.xStep_) * objRect.width / 2,
+                       objRect.y + (1 + compass.yStep_) * objRect.height / 2);
+   }
+
    public String getPosStr(){
       return posStr_;
    }
@@ -92,33 +151,7 @@
 
    private Cursor getCursor(){
 
-      if( posStr_.equals(POS_NW) ){
-         return GuiHelper.CURSOR_NW_RESIZE;
-
-      } else if( posStr_.equals(POS_N) ){
-         return GuiHelper.CURSOR_N_RESIZE;
-
-      } else if( posStr_.equals(POS_NE) ){
-         return GuiHelper.CURSOR_NE_RESIZE;
-
-      }else if( posStr_.equals(POS_E) ){
-         return GuiHelper.CURSOR_E_RESIZE;
-
-      } else if( posStr_.equals(POS_SE) ){
-         return GuiHelper.CURSOR_SE_RESIZE;
-
-      }  else if( posStr_.equals(POS_S) ){
-         return GuiHelper.CURSOR_S_RESIZE;
-
-      }  else if( posStr_.equals(POS_SW) ){
-         return GuiHelper.CURSOR_SW_RESIZE;
-
-      } else if( posStr_.equals(POS_W) ){
-          return GuiHelper.CURSOR_W_RESIZE;
-
-      } else {
-         return null;
-      }
+      return Compass.find(posStr_).cursor_;
    }
 
    public void setAngle(double angle){
@@ -129,6 +162,38 @@
 
    public BufferedImage getImage(){
       return img_;
+   }
+
+   /**
+    * Work out the bounds of an object after a drag on this anchor. Both points are in the
+    * coordinates of objRect, the bounds the object had when the mouse was pressed. A dragged edge
+    * stops MIN_OBJECT_LENGTH short of the opposite one, and objRect itself is not changed.
+    */
+   public Rectangle getResizedBounds(Rectangle objRect, Point pressPt, Point dragPt){
+      Compass compass = Compass.find(posStr_);
+      int left = objRect.x;
+      int top = objRect.y;
+      int right = left + objRect.width;
+      int bottom = top + objRect.height;
+
+      // Only the distance dragged counts, so a press away from the center of the anchor does not
+      // make the edge jump.
+      int dx = dragPt.x - pressPt.x;
+      int dy = dragPt.y - pressPt.y;
+
+      if( compass.xStep_ < 0 ){
+         left = Math.min(left + dx, right - MIN_OBJECT_LENGTH);
+      } else if( compass.xStep_ > 0 ){
+         right = Math.max(right + dx, left + MIN_OBJECT_LENGTH);
+      }
+
+      if( compass.yStep_ < 0 ){
+         top = Math.min(top + dy, bottom - MIN_OBJECT_LENGTH);
+      } else if( compass.yStep_ > 0 ){
+         bottom = Math.max(bottom + dy, top + MIN_OBJECT_LENGTH);
+      }
+
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    public Rectangle2D getBounds2D(){
@@ -158,6 +223,16 @@
       return this.contains(p);
    }
 
+   /**
+    * Move this anchor to its place on objRect, for instance after the object was resized. The
+    * rectangle handed out by getBounds moves along.
+    */
+   public void alignTo(Rectangle objRect){
+      Point center = getAnchorPoint(objRect, posStr_);
+      bounds_.setLocation(center.x - bounds_.width / 2,
+                          center.y - bounds_.height / 2);
+   }
+
    public boolean isSelectable(){
       return true;
    }
@@ -193,7 +268,7 @@
    }
 
    public void move(Point p){
-      // Do nothing. This Glyph is not draggable.
+      // Do nothing. This Glyph is not draggable; it only follows its object through alignTo.
    }
 
    public void mouseDragged(MouseEvent e){
